Every page request for the employment list shows the full loading indicator and hides it again when the answer arrives. That suits the first load. It is awkward when the screen already has its own indicator, such as pull-to-refresh or a load-more footer. It is also awkward for a quiet reload after a review decision, because the list then flickers a blocking dialog for every page. Callers need a way to ask for a page without the presenter touching the loading indicator. Today's call should keep its current behaviour exactly.

At present getEmploymentManagementList always calls getMvpView().showLoading() once it has confirmed the view exists. It calls hideLoading() in both callbacks, after the view is checked again. The flow is the same for every call: first load, next page, or refresh. The loading call therefore belongs to the request itself, and a caller cannot opt out. A view that shows its own progress for paging ends up with two indicators, and the blocking one stops the user from scrolling while a later page loads.

I want the loading behaviour to be a choice the caller makes per request. The three-argument method is part of the presenter contract, and the activity calls it as getEmploymentManagementList(id,pageSize,pageNo). I keep it unchanged in meaning and let it delegate to a new four-argument form with withLoading set to true. The body moves into the four-argument method, and each loading call is wrapped in a check of that flag. The parameter is final because the anonymous Callback reads it. I avoid the name showLoading so it cannot be confused with the view method of the same name.

I could have added a setter on the presenter that turns loading off for every later request. That state would outlive the request it was meant for. If a silent page load and a normal first load overlapped, both would read the same field. A per-call flag travels with the request into its own callbacks, so each response hides only what its own call showed. I also leave the contract interface alone. The activity holds the concrete presenter type, so it can reach the new form without it. Adding the method to the contract later is probably a reasonable follow-up, but it is not needed now.

Only showLoading and hideLoading change. The re-check of the view in onResponse stays as it is, and so does the split between a code 1 success and a toast built by ResCodeUtils. The request_was_aborted toast for a non-2xx status or a null body stays too. onFailure still calls networkError() in both modes. A silent request is silent only about the indicator. Errors still reach the user, which matters because the view may rely on networkError to stop its own spinner.

Take two examples. Under the current lines, a call with parkId 5, page 2, pageSize 10 shows the loading, and on a body with code 1 it hides the loading and passes the bean to getEmploymentManagementListSuccess. Under the new lines the same three-argument call does exactly that, through the delegating form with true. A call with parkId 5, page 2, pageSize 10 and false shows nothing and hides nothing. On code 1 it still delivers the bean. On a transport failure it only calls networkError().

One edge case is worth keeping in mind. The view probably has a single loading dialog and no counting. Suppose a silent page request and a loading request overlap. Under the old code the first response to arrive would hide the dialog even though the other request was still running. With the flag, a silent response never calls hideLoading, so it cannot dismiss a dialog that belongs to a different request. Two overlapping loading requests still behave as before, and that is outside this task.

The javadoc on the three-argument method stays accurate, because that form still shows and hides its own loading. The new method gets a javadoc that explains the flag and states that toasts, success and network errors are unchanged. The toExamine javadoc says its flow matches the list request, including showing loading. That is now true only of the default list request, so I reword it to say so.

A test should cover both modes with a mocked view. With the flag true, showLoading is called once, and hideLoading is called once on success, on a non-1 code, on a null body and on failure. With the flag false, neither is ever called, while getEmploymentManagementListSuccess, showToast and networkError fire in the same cases as before. A further check should confirm that the three-argument form produces the same call sequence as passing true.

@@ -26,10 +26,23 @@
      */
     @Override
     public void getEmploymentManagementList(long parkId, int page, int pageSize) {
+        getEmploymentManagementList(parkId, page, pageSize, true);
+    }
+
+    /**
+     * Requests one page of employment records for a park. When withLoading is true the call shows
+     * its own loading and hides it when its response or failure arrives. When it is false no
+     * loading is shown or hidden, so the view can keep its own indicator (for example a
+     * pull-to-refresh or load-more footer) and the screen stays usable. Toasts, the success
+     * callback and the network error are delivered the same way in both cases.
+     */
+    public void getEmploymentManagementList(long parkId, int page, int pageSize, final boolean withLoading) {
         if (!AndroidUtils.checkNotNull(getMvpView())) {
             return;
         }
-        getMvpView().showLoading();
+        if (withLoading) {
+            getMvpView().showLoading();
+        }
         ApiManager.getInstance().createApi(ApiService.class)
                 .getEmploymentManagementList(parkId, page, pageSize)
                 .enqueue(new Callback<PEmploymentManagementBean>() {
@@ -40,7 +53,10 @@
                         if (!AndroidUtils.checkNotNull(getMvpView())) {
                             return;
                         }
-                        getMvpView().hideLoading();
+                        // Only a request that showed the loading hides it again.
+                        if (withLoading) {
+                            getMvpView().hideLoading();
+                        }
                         if (response.isSuccessful()
                                 && AndroidUtils.checkNotNull(response.body())) {
                             if (response.body().getCode() == 1) {
@@ -61,7 +77,9 @@
                         if (!AndroidUtils.checkNotNull(getMvpView())) {
                             return;
                         }
-                        getMvpView().hideLoading();
+                        if (withLoading) {
+                            getMvpView().hideLoading();
+                        }
                         // Transport failure: no list result is delivered, only the network error.
                         getMvpView().networkError();
                     }
@@ -70,7 +88,7 @@
 
     /**
      * Sends a review decision for record id with extend_status as given. No range check is made
-     * here. The flow matches the list request: show loading, check the view again in the callback,
+     * here. The flow matches the default list request: show loading, check the view again in the callback,
      * and treat code 1 as success.
      */
     @Override
